DetektivQuizScreen spells out the same two patterns by hand over and over. The check for whether a parameter has changed is repeated for all seven parameters, each with its own set of raw mask and bit numbers, and six of the remembered states repeat the same nested creation call. A single mistyped number would silently break recomposition and is hard to spot in review. Please state each pattern once, so that a parameter or a state reads as one short line. This is purely a tidy-up: the quiz screen must behave and recompose exactly as it does today.

The start of DetektivQuizScreen works out `dirty`, one three-bit group per parameter. For each of the seven slots it tests whether the caller has already filled the group in `changed`, and only if not does it ask the composer and set either the "changed" or the "same" bit. The rule is identical every time, but it is written with a fresh trio of literals: 6, 4 and 2 for the title, then 0x30, 32 and 16 for the deck, up to 0x180000, 1048576 and 524288 for `onFinished`. The first slot even has a different shape from the rest, because it also initialises the variable.

Those numbers are all the same three values shifted by three bits per slot. The comment above the block already numbers the slots from 0 to 6, yet the code never uses those numbers, so a reader has to do the arithmetic to see that 0x6000 belongs to `level`. A slip in one literal would still compile and would only show up as a screen that recomposes too often or not often enough. That is reason enough to derive the masks from the slot number.

I put the rule into a small private function, `slotBits`, which takes `changed`, the slot and the composer query. It returns 0 when the group is already filled, otherwise 4 or 2 shifted into place. The query has to be a lambda and not a plain Boolean: today `composer.g(title)` and its siblings run only when the caller left the slot open, and those calls probably read and advance the composer's own slots, so evaluating them eagerly could upset its bookkeeping. Making the function inline keeps the lambda free of cost. The results are joined with `or` from slot 0 upwards, which evaluates left to right, so the queries still run in the present order.

I take `changed` as the starting value, since the present code keeps every bit of it in both branches. Each slot tests only its own group, and the bits of one slot never reach another's mask, so testing `changed` throughout is the same as before. `dirty` is then never reassigned and can be a `val`.

Take `changed` = 0 with only the title different. Today the seven checks give 4, 16, 128, 1024, 8192, 65536 and 524288, together 0x92494. The shifted values are 4 for slot 0, and 2 shifted by 3, 6, 9, 12, 15 and 18 bits for the others, which is the same sum. Masked with 0x92493 it gives 0x92490, not 0x92492, so the body runs in both cases. If instead `changed` is 0x2000, the group for `level` is already filled: the present test against 0x6000 skips `composer.e(level)`, and 6 shifted by 12 bits is that same 0x6000, so `slotBits` returns 0 without asking and 8192 survives from `changed`.

The second repetition is in the states. `solved`, `speaking`, `selected`, `reveal`, `missed` and `wrong` each nest `g0.q_2.H<Any?>` inside `g0.q_2.remember`, differing only in key, reset condition and starting value. `rememberState` takes exactly those three besides the composer. I leave its return type to inference, so the six values keep their present type and the casts on `solved` and `speaking` in the `ShowTaskPrompt` call stay valid. Every key stays the literal it is now, because it identifies the remembered place.

One small difference is that the starting value is now evaluated on each pass instead of only when a state is created. For `false` and `emptySet<String>()` that does not matter: neither has side effects, and the empty set is a shared instance. I considered separate helpers for flags and sets, but they would only repeat the same call under two names.

A test should pin down `dirty` for an untouched call, for one changed parameter at each slot, and for slots the caller has filled, including that the composer is not asked about those. It should also check that moving to the next question clears `selected`, `reveal`, `missed` and `wrong` while `solved` and `speaking` carry over, since those two pass `false` as their reset condition.

@@ -8,6 +8,17 @@
 import app.exercise.QuizLayout
 import app.exercise.ShowTaskPrompt
 import app.exercise.VoicePlayer
+
+/** The dirty bits of one parameter slot: none if the caller filled it, else 4 (changed) or 2 (same), shifted. */
+private inline fun slotBits(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    val shift = 3 * slot
+    if ((changed and (6 shl shift)) != 0) return 0
+    return (if (hasChanged()) 4 else 2) shl shift
+}
+
+/** A remembered state that starts at initial, and starts there again whenever changed is true. */
+private fun rememberState(composer: g0.p_2, key: Int, changed: Boolean, initial: Any?) =
+    g0.q_2.remember(composer, key, changed) { g0.q_2.H<Any?>(initial) }
 
 /**
  * The quiz screen of "Anfang finden" (one right picture) and "Laut-Suche" (multiSelect: all the
@@ -28,25 +39,14 @@
 ) {
     composer.U(-1867353394)
     // Slots: 0 title, 1 deck, 2 multiSelect, 3 sprecher, 4 level, 5 onZurueck, 6 onFinished.
-    var dirty = if ((changed and 6) == 0) (if (composer.g(title)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.i(deck)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.h(multiSelect)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.i(sprecher)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.e(level)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composer.i(onZurueck)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composer.i(onFinished)) 1048576 else 524288)
-    }
+    val dirty = changed or
+        slotBits(changed, 0) { composer.g(title) } or
+        slotBits(changed, 1) { composer.i(deck) } or
+        slotBits(changed, 2) { composer.h(multiSelect) } or
+        slotBits(changed, 3) { composer.i(sprecher) } or
+        slotBits(changed, 4) { composer.e(level) } or
+        slotBits(changed, 5) { composer.i(onZurueck) } or
+        slotBits(changed, 6) { composer.i(onFinished) }
     if ((dirty and 0x92493) == 0x92492 && composer.A()) {
         composer.O()
     } else {
@@ -59,16 +59,16 @@
         val score = g0.q_2.remember(composer, -1867342944, levelChanged) { g0.q_2.G(0) }
         // solved locks the cards while the fox speaks or an answer is told; speaking shows the
         // speaking fox.
-        val solved = g0.q_2.remember(composer, -1867340311, false) { g0.q_2.H<Any?>(false) }
-        val speaking = g0.q_2.remember(composer, -1867338678, false) { g0.q_2.H<Any?>(false) }
+        val solved = rememberState(composer, -1867340311, false, false)
+        val speaking = rememberState(composer, -1867338678, false, false)
         val scope = g0.q_2.rememberCoroutineScope(composer)
         val question = questions[round.intValue]
         // Each question starts with nothing chosen, no miss, no wrong picture and the answer hidden.
         val questionChanged = composer.e(round.intValue) or levelChanged
-        val selected = g0.q_2.remember(composer, -1867333412, questionChanged) { g0.q_2.H<Any?>(emptySet<String>()) }
-        val reveal = g0.q_2.remember(composer, -1867331779, questionChanged) { g0.q_2.H<Any?>(false) }
-        val missed = g0.q_2.remember(composer, -1867330146, questionChanged) { g0.q_2.H<Any?>(false) }
-        val wrong = g0.q_2.remember(composer, -1867328513, questionChanged) { g0.q_2.H<Any?>(emptySet<String>()) }
+        val selected = rememberState(composer, -1867333412, questionChanged, emptySet<String>())
+        val reveal = rememberState(composer, -1867331779, questionChanged, false)
+        val missed = rememberState(composer, -1867330146, questionChanged, false)
+        val wrong = rememberState(composer, -1867328513, questionChanged, emptySet<String>())
         val prompt = g0.q_2.remember(composer, -1867326880, questionChanged) {
             ShowTaskPrompt(sprecher, question, solved as androidx.compose.runtime.MutableState<Boolean>, speaking as androidx.compose.runtime.MutableState<Boolean>, null)
         }
